The paging logic on the category screen is hard to follow. The scroll listener holds its own copy of the "load the next page" decision. `loadProducts` packs three things into callbacks nested three deep: sending the query, reading products out of the result, and translating, storing and showing them. Reading or changing any one step means working through the whole nest.

I want each step of the page cycle to stand on its own, and the header and field comments to describe those steps. Behaviour must stay exactly the same: the same pages, the same conditions and the same order of updates.

Today a page of products passes through several stages, and they are spread over two places. The scroll listener in `onCreateView` decides whether to fetch more. It checks `lastPageFull` and `!view.canScrollVertically(1)`, then increments `page` and calls `loadProducts(sortOption, false)`.

`loadProducts` then does the rest inside one expression. It clears `lastPageFull` and builds the query. In the `enqueue` lambda it returns early unless the result is a `GraphCallResult.Success`. It casts down to `Storefront.QueryRoot`, loops over `products()` into an `ArrayList<Product>`, and hands that list to `TranslationTasks.translateProducts`. That call takes a `DataStore.ProductsCallback` whose lambda finally updates the adapter and sets `lastPageFull`.

The header comment describes the sequence as neat steps, but the code shows them as one block three lambdas deep. That is the awkwardness I want to remove.

The root cause is that each stage grew in place inside the previous stage's callback, so there is no name to point at for any of them. Because of this, the comments carry the explanation instead. There is a comment about `canScrollVertically(1)`, one about `loadProducts` clearing the flag, one about failures leaving the flag false, and one about setting the flag after the adapter update. Two of these sit in the anonymous listener, far from the state they talk about.

My plan is to pull the stages apart into three pieces, each with a name.

The first is a private `loadNextPage(RecyclerView)` that owns the "at the bottom and last page full" decision. The scroll listener shrinks to a single call to it.

The second is a private static `productsFrom(Object)` that turns a query result into the list of products. It returns null when the result is not a success.

The third is a private `showProducts(ArrayList<Product>, boolean)` that runs the translate-and-store step and then replaces or appends in the adapter. It then sets `lastPageFull` from the size of the list, as now.

With these in place, `loadProducts` clears the flag, sends the query, and in its callback calls `productsFrom` and then, if the query succeeded, `showProducts`.

I considered one further simplification the code seems to invite. Both `onCreateView` and `loadProducts` repeat the chain `BelritoApplication.instance.graphClient().queryGraph(Storefront.query(getContext(), ...))`, and a shared helper for it is tempting. But the type of the lambda that `Storefront.query` accepts, and the type it returns, appear nowhere here. A helper would have to name both, and I would be guessing.

`RealGraphCall` is named in `onCreateView`, but the query-builder parameter is not. So I keep both query chains as they are and take only the pieces whose types I can see: `GraphCallResult.Success`, `Storefront.Node`, `Storefront.QueryRoot`, `Product` and `RecyclerView`.

For `productsFrom` I type the parameter as `Object` rather than `GraphCallResult`. The present lambda only ever does an `instanceof` test and a raw cast on `result`. Taking `Object` keeps exactly those operations and does not depend on the declared type of the lambda's parameter.

The method can be static because nothing in the parsing reads fragment state. `showProducts` cannot be static: it touches `adapter` and `lastPageFull`.

The condition in `loadNextPage` is written as an early return: `if (!lastPageFull || view.canScrollVertically(1)) return;`. By De Morgan this is exactly the negation of the present `lastPageFull && !view.canScrollVertically(1)`, so the listener fires in the same cases.

The order inside stays the same: `page++` first, then `loadProducts(sortOption, false)`. The comment about `loadProducts` clearing `lastPageFull` at once moves with the code. It is still true, because the first statement of `loadProducts` is still `lastPageFull = false;`, so repeated scroll events cannot ask for a second page while one is in flight.

Failure handling must not drift. Today a non-success result returns `Unit.INSTANCE` before anything happens, so `lastPageFull` stays false and paging stops. In the new shape, `productsFrom` returns null for a non-success result. The callback skips `showProducts` and still returns `Unit.INSTANCE`, so the same holds. I keep the comment about failures next to that null check.

An empty but successful page gives an empty list, not null. It still goes through translation and the adapter, just as the loop over zero nodes does now.

The timing of `lastPageFull` also stays the same. It is assigned inside the `ProductsCallback` lambda, after `setProducts` or `appendProducts`, now within `showProducts`.

The `reset` flag is captured by the lambda exactly as before, only as a method parameter instead of an enclosing one. The `(success, data)` lambda still ignores both of its arguments.

Two worked cases help to check this. On first open, `page` is 1. Suppose the query returns 20 nodes. `productsFrom` yields a list of size 20, `showProducts` appends or replaces, and `lastPageFull` becomes `20 == PAGE_SIZE`, which is true. A later scroll to the bottom makes `canScrollVertically(1)` false. `loadNextPage` passes its guard, sets `page` to 2 and calls `loadProducts`, which clears the flag before querying.

Now suppose page 2 returns 13 nodes. The flag becomes `13 == 20`, which is false. Every later scroll event returns early from `loadNextPage`, so paging ends. Under the present lines the same inputs give the same `page` values, the same adapter calls and the same flag values.

Other code probably uses `loadProducts(String, boolean)` directly. The result handler for the category query likely calls it with `reset` true once the category is known. The tests also read `page`, `sortOption` and `adapter` as public fields. None of these names or signatures change, and the new methods are private, so callers see nothing new. `PAGE_SIZE` keeps its value and stays public, since the filter code queries with it as its page size.

The comments need mending to match the new shape. The header paragraph should name `loadNextPage`, `productsFrom` and `showProducts` as the steps of a page. The `page` field comment should say which method increments it, and the `lastPageFull` comment should say which method reads it. The `PAGE_SIZE` comment should point at `showProducts` as the place where the size decides whether a page is full. Each of these stays accurate after the reshaping.

A test for this should pin down behaviour rather than structure. Given a first page of exactly 20 products, `lastPageFull` is true and `page` is 1. After a scroll to the bottom, `page` is 2 and the adapter has grown by the second page's count. A page of 13 leaves `lastPageFull` false, and a further scroll leaves `page` unchanged. A failed result leaves both `page` and the adapter untouched.

@@ -2,10 +2,11 @@
  * Runs a category screen in steps. onCreateView builds a two-column grid and queries either the
  * given node or the shop's collections. category is read by shouldLoadProducts, loadProducts,
  * showSubCategories and updateTitle, so it must be set before they run. Products load a page at a
- * time: loadProducts clears lastPageFull, the results are translated and stored, then they replace
- * or extend the adapter, and lastPageFull is set only when a full page came back. The scroll
- * listener asks for the next page only at the bottom and only after a full page, so a short page
- * ends paging.
+ * time in named steps: loadProducts clears lastPageFull and sends the query, productsFrom reads the
+ * products out of a successful result, and showProducts translates and stores them, then replaces
+ * or extends the adapter and sets lastPageFull only when a full page came back. The scroll listener
+ * calls loadNextPage, which asks for the next page only at the bottom and only after a full page,
+ * so a short page ends paging.
  */
 package com.belrito.base.fragment;
 
@@ -55,13 +56,14 @@
  */
 public class BaseListFragment extends Fragment implements ShopResultListener {
     /**
-     * Sent as the page size of each products query, and also the count that marks a page as full.
+     * Sent as the page size of each products query, and also the count that showProducts compares
+     * against to mark a page as full.
      */
     public static final int PAGE_SIZE = 20;
     public static String imageArrangement;
     public ShopifyCategory category;
     /**
-     * Starts at 1 and is increased before each further load.
+     * Starts at 1 and is increased by loadNextPage before each further load.
      */
     public int page = 1;
     public String sortOption;
@@ -71,7 +73,7 @@
     public LinearLayout subCategoriesView;
     /**
      * True only after a page of exactly PAGE_SIZE products arrived; 20 results allow paging, while
-     * 13 stop it.
+     * 13 stop it. Read by loadNextPage, cleared by loadProducts and set by showProducts.
      */
     public boolean lastPageFull;
 
@@ -88,13 +90,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // canScrollVertically(1) returning false means the list is at its bottom.
-                if (lastPageFull && !view.canScrollVertically(1)) {
-                    // loadProducts clears lastPageFull at once, so further scroll events do not
-                    // ask for another page before this one arrives.
-                    page++;
-                    loadProducts(sortOption, false);
-                }
+                loadNextPage(view);
             }
         });
         String id = getArguments() == null ? null : getArguments().getString("categoryId");
@@ -110,6 +106,19 @@
         return view;
     }
 
+    /**
+     * Asks for the next page when the list is at its bottom and the last page was full; otherwise
+     * does nothing.
+     */
+    private void loadNextPage(RecyclerView view) {
+        // canScrollVertically(1) returning false means the list is at its bottom.
+        if (!lastPageFull || view.canScrollVertically(1)) return;
+        // loadProducts clears lastPageFull at once, so further scroll events do not ask for
+        // another page before this one arrives.
+        page++;
+        loadProducts(sortOption, false);
+    }
+
     public boolean shouldLoadProducts() {
         // A category with no children shows products; one with children shows sub-categories.
         return category.children.isEmpty();
@@ -121,22 +130,35 @@
         BelritoApplication.instance.graphClient()
                 .queryGraph(Storefront.query(getContext(), query -> query.products(category.getId(), sortOption, page, PAGE_SIZE)))
                 .enqueue(result -> {
+                    ArrayList<Product> products = productsFrom(result);
                     // A failure leaves lastPageFull false, so paging stops until another load
                     // succeeds.
-                    if (!(result instanceof GraphCallResult.Success)) return Unit.INSTANCE;
-                    ArrayList<Product> products = new ArrayList<>();
-                    for (Storefront.Node node : ((Storefront.QueryRoot) ((GraphCallResult.Success) result).response.data).products()) {
-                        products.add(Product.from(node));
-                    }
-                    TranslationTasks.translateProducts(products, new DataStore.ProductsCallback(products, (success, data) -> {
-                        if (reset) adapter.setProducts(products);
-                        else adapter.appendProducts(products);
-                        // Set only after the adapter has been updated, inside the storage
-                        // callback.
-                        lastPageFull = products.size() == PAGE_SIZE;
-                    }));
+                    if (products != null) showProducts(products, reset);
                     return Unit.INSTANCE;
                 });
+    }
+
+    /** The products of a successful result, in order, or null when the query failed. */
+    private static ArrayList<Product> productsFrom(Object result) {
+        if (!(result instanceof GraphCallResult.Success)) return null;
+        ArrayList<Product> products = new ArrayList<>();
+        for (Storefront.Node node : ((Storefront.QueryRoot) ((GraphCallResult.Success) result).response.data).products()) {
+            products.add(Product.from(node));
+        }
+        return products;
+    }
+
+    /**
+     * Translates and stores a page of products, then shows them; reset replaces the shown products,
+     * else they are appended.
+     */
+    private void showProducts(ArrayList<Product> products, boolean reset) {
+        TranslationTasks.translateProducts(products, new DataStore.ProductsCallback(products, (success, data) -> {
+            if (reset) adapter.setProducts(products);
+            else adapter.appendProducts(products);
+            // Set only after the adapter has been updated, inside the storage callback.
+            lastPageFull = products.size() == PAGE_SIZE;
+        }));
     }
 
     public void showSubCategories() {
